Loading an existing open period into the schedule panel should behave as one step. Today the four time boxes are filled one after another and the OK button is re-evaluated after each, so validity is judged on mixtures of the previous period and the new one. A stored time whose hour the boxes do not offer can also leave the old hour standing beside the new minutes, showing a period nobody chose. Judge the button once, on the complete period. If either stored hour cannot be offered, show 00:00 to 00:00, as for an unknown value.

The panel has two ways in which its boxes change. The user picks a value, or updateFields writes a stored ApCmdOfficeTimes into them. Both end in the same place, because all four boxes share customActionListener, and that listener runs updateOkButton without asking who made the change. For a user picking one value that is exactly right. For a programmatic fill it is wrong, because a period consists of four values and the panel passes through several states that belong to no period at all.

The fill happens in setStartAndEndTimeComboBox, which sets start hour, start minute, end hour and end minute in turn. After the first of these the boxes hold the new start hour and three old values. The listener does not know that, so the OK button is judged on that mixture, and again after the second and third box. Only the fourth evaluation is about the period that was actually loaded.

A concrete case shows it. Suppose the boxes show 08:00 to 17:00 and the panel is given 17:00 to 20:00. Setting the start hour to 17 makes the selections 17:00 to 17:00, which is quarter 68 at both ends, and the class rule is that a result is valid only when start and end fall in different quarters. So a valid old period replaced by a valid new one is judged invalid on the way. Setting the start minute to 0 gives the same verdict once more, and only when the end hour becomes 20 does the answer turn valid.

The second weakness has the same root, namely that a new period is laid over the old one piece by piece. The hour boxes offer 0 to 23, and nothing in updateFields checks that the hours from CalculateHourAndMinuteFields lie in that range. A Swing combo box that is not editable ignores a request to select an item it does not have and keeps its current selection. ComboBoxWithDefaultItem probably follows that, though its own code is what decides and it still has to be checked.

Take boxes showing 09:00 to 17:30 and a stored period with start quarter 32 and end quarter 96. The start splits to 08:00. The end probably splits to hour 24 and minute 0, since 96 is four times 24. Under the present lines the start becomes 08:00, the end hour most likely stays at 17, and the end minute becomes 0. The panel then shows 08:00 to 17:00, which is neither what was stored nor what was there before, and it counts as valid, so the user can confirm it without noticing.

I want to treat the fill as a single operation. A boolean, updatingFields, is true while setStartAndEndTimeComboBox writes the boxes, and the listener does nothing during that time. When all four are set, the method clears the flag and calls updateOkButton itself. In the first example the button is then judged exactly once by this panel, on 17:00 to 20:00, quarters 68 and 80, and the answer is valid with no detour.

The explicit call at the end has a further merit: the result no longer depends on whether the last box happens to fire an event when it receives its value. The method guarantees one evaluation after a completed fill, even when the loaded period equals the one already shown.

I considered removing the listener from each box before the fill and adding it back afterwards. That takes eight calls instead of one flag, relies on a removal method of ComboBoxWithDefaultItem that I would have to confirm, and leaves a box deaf if something fails halfway. Reordering the four assignments is no answer either, since for any order there is some pair of periods that passes through equal ends.

The flag is cleared in a finally block. If a box throws while taking its value, the exception still reaches the caller as it does now, but the listener works again for whatever the user does next. The updateOkButton call sits after that block, so it runs only when the fill completes and never judges a half-written period. Swing handles these events on one thread, so a plain field is enough, and no other synchronisation is called for.

For hours outside the range I reuse what the panel already does for an unknown value, which is to show 00:00 to 00:00. Both ends are then quarter 0, so the result is not valid and the user has to choose a period before confirming. In the second example the boxes go to 00:00 to 00:00 rather than 08:00 to 17:00. I reset both ends even when only one is out of range, because keeping the good one beside a zero would again present a period that was never stored, and with start 08:00 it would even count as valid.

One could argue that quarter 96 means midnight and should be shown as 00:00 at the end. I prefer not to guess that here. Whether a lock ever stores that value, and what it means by it, is a matter of the message format, and 97 or 255 would still need an answer. Asking the user to choose is the cautious outcome for all of them. The minutes need no check of their own as long as the stored value counts quarters, because the remainder can only be 0, 15, 30 or 45.

The range check and the hour boxes must agree on their limits, otherwise the check would drift from what can actually be selected. I therefore give the limits names, FIRST_HOUR and LAST_HOUR, and let both createNewHourComboBox and the new isHourOffered use them. The offered hours stay 0 to 23. While touching the two calls in updateFields I also put the parameters of setStartAndEndTimeComboBox into plain start, then end order. The present order, with the end minute second, makes it easy to mix up the two ends, which is the very confusion this work is meant to prevent.

Callers keep the same public surface. The configuration item controller builds the panel with an unknown value and the times in the lock, and the method signatures it relies on do not move. What can be noticed is that a fill triggers one evaluation of the button instead of up to four, and that a period with an hour past 23 appears as 00:00 to 00:00. Periods within the day end up in the boxes exactly as before.

A test should load 08:00 to 17:00, then 17:00 to 20:00, and check that the button is evaluated once for the second load and ends up enabled. It should cover the edge of the range: quarter 95 must show as 23:45, while quarter 96 at either end must reset all four boxes. Finally it should change one box by hand after a load and see the button re-evaluated, which pins down that the listener is only held off during the fill and not for good.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a daily open period as start and end times from four combo boxes, with hours
  * 0 to 23 and minutes in quarter-hour steps. Each time is turned into a quarter-of-day index
- * packed in an ApCmdU8. updateFields fills the boxes from an existing ApCmdOfficeTimes, every box
- * change re-runs updateOkButton through one shared listener, and getResult builds a new
- * ApCmdOfficeTimes from the current selections. The boxes are created lazily by their getters, so
- * layout, conversion and field updates all work on the same instances. A result counts as valid
- * only when start and end fall in different quarters.
+ * packed in an ApCmdU8. updateFields fills the boxes from an existing ApCmdOfficeTimes as one step:
+ * the OK button is evaluated once, after all four boxes hold the new period, and a period with an
+ * hour the boxes do not offer is shown as 00:00 to 00:00 instead of being mixed with the previous
+ * selections. Every box change outside such a fill re-runs updateOkButton through one shared
+ * listener, and getResult builds a new ApCmdOfficeTimes from the current selections. The boxes are
+ * created lazily by their getters, so layout, conversion and field updates all work on the same
+ * instances. A result counts as valid only when start and end fall in different quarters.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.schedule.opensettings;
 
@@ -31,12 +33,25 @@
      */
     private static final Integer[] MIN_FIELD_OPTIONS = new Integer[]{0, 15, 30, 45};
 
+    /**
+     * First and last hour offered by both hour boxes. A stored time outside this range has no
+     * matching item that could be selected.
+     */
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
     private ComboBoxWithDefaultItem<Integer> startHourComboBox;
     private ComboBoxWithDefaultItem<Integer> startMinuteComboBox;
     private ComboBoxWithDefaultItem<Integer> endHourComboBox;
     private ComboBoxWithDefaultItem<Integer> endMinuteComboBox;
 
     private JPanel contentPanel;
+
+    /**
+     * True while a whole period is being written to the boxes, so that the shared listener does not
+     * judge selections that are still a mix of two periods.
+     */
+    private boolean updatingFields;
 
     public ScheduleOpenSettingPanel() {
         super(HelpIDKey.SCHEDULED_OPEN);
@@ -90,7 +105,8 @@
         if (startHourComboBox == null) {
             startHourComboBox = createNewHourComboBox();
             startHourComboBox.setComboBoxName("startHourComboBox");
-            // Every selection change re-checks the OK button state through the shared listener.
+            // A selection change re-checks the OK button state through the shared listener, except
+            // while a whole period is being filled in.
             startHourComboBox.addActionListener(customActionListener);
         }
         return startHourComboBox;
@@ -163,14 +179,33 @@
     }
 
     /**
-     * Parameters come in the order start hour, end minute, start minute, end hour, and both calls
-     * in updateFields pass values in this order, so keep them in step when changing either.
-     */
-    private void setStartAndEndTimeComboBox(int startHourField, int endMinuteField, int startMinuteField, int endHourField) {
-        getStartHourComboBox().setSelectedItem(startHourField);
-        getStartMinuteComboBox().setSelectedItem(startMinuteField);
-        getEndHourComboBox().setSelectedItem(endHourField);
-        getEndMinuteComboBox().setSelectedItem(endMinuteField);
+     * Writes a whole period to the four boxes and then evaluates the OK button once. The shared
+     * listener is held off meanwhile, because between two boxes the selections belong partly to the
+     * previous period and partly to the new one.
+     */
+    private void setStartAndEndTimeComboBox(int startHourField, int startMinuteField, int endHourField, int endMinuteField) {
+        updatingFields = true;
+        try {
+            getStartHourComboBox().setSelectedItem(startHourField);
+            getStartMinuteComboBox().setSelectedItem(startMinuteField);
+            getEndHourComboBox().setSelectedItem(endHourField);
+            getEndMinuteComboBox().setSelectedItem(endMinuteField);
+        } finally {
+            // Later changes by the user must be heard again, even if a box fails to take its value.
+            updatingFields = false;
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Tells whether the hour boxes have an item for the given hour.
+     *
+     * @param hourField value representing hour
+     *
+     * @return true if the hour can be selected
+     */
+    private static boolean isHourOffered(int hourField) {
+        return hourField >= FIRST_HOUR && hourField <= LAST_HOUR;
     }
 
     private static Integer[] getHourOptions(final int MIN, final int MAX) {
@@ -196,19 +231,31 @@
             CalculateHourAndMinuteFields calculateStartFields = new CalculateHourAndMinuteFields(apCmdOfficeTimes.getStartTime());
             CalculateHourAndMinuteFields calculateEndFields = new CalculateHourAndMinuteFields(apCmdOfficeTimes.getEndTime());
 
-            setStartAndEndTimeComboBox(calculateStartFields.getTimeHours(), calculateEndFields.getTimeMinutes(), calculateStartFields.getTimeMinutes(), calculateEndFields.getTimeHours());
+            if (isHourOffered(calculateStartFields.getTimeHours()) && isHourOffered(calculateEndFields.getTimeHours())) {
+                setStartAndEndTimeComboBox(calculateStartFields.getTimeHours(), calculateStartFields.getTimeMinutes(),
+                        calculateEndFields.getTimeHours(), calculateEndFields.getTimeMinutes());
+            } else {
+                // An hour without an item could leave the previous selection standing next to the
+                // new values, so the whole period is reset in the same way as an unknown one.
+                setStartAndEndTimeComboBox(0, 0, 0, 0);
+            }
         }
     }
 
     /**
      * Held as a single field so all four boxes share one listener; transient keeps it out of the
-     * panel's serialized state.
-     */
-    private final transient ActionListener customActionListener = e -> updateOkButton();
+     * panel's serialized state. Changes made while a whole period is being written are skipped,
+     * since setStartAndEndTimeComboBox evaluates the OK button itself once all boxes are set.
+     */
+    private final transient ActionListener customActionListener = e -> {
+        if (!updatingFields) {
+            updateOkButton();
+        }
+    };
 
     private ComboBoxWithDefaultItem<Integer> createNewHourComboBox() {
         // Offers every hour from 0 to 23, the range the quarter-of-day conversion assumes.
-        return new ComboBoxWithDefaultItem<>(getHourOptions(0, 23));
+        return new ComboBoxWithDefaultItem<>(getHourOptions(FIRST_HOUR, LAST_HOUR));
     }
 
     @Override
